A node that has no more than one connection on its top side and no more than one on its bottom side is still widened when it is narrower than twice the minimum port distance. That distance is meant to hold between neighbouring ports, and a lone port has no neighbour, so small nodes grow for nothing and the drawing becomes wider than it has to be. Such nodes should keep the width they came with. Nodes with two or more connections on a side should be enlarged exactly as they are today, to the same width, with their height untouched.

The enlargement step takes the larger of a node's top and bottom connection counts and asks whether the node is wide enough for it. Only a count of zero leaves early. Every other count goes through isNodeToSmall, which divides the width by the count plus one and compares the quotient with m_nMinPortDistance, and enlargeNode then sets the width to the count plus one times that distance.

That arithmetic is sensible once a side holds at least two ports. Dividing by the count plus one is the gap that results when ports are spread evenly over the width, which is probably how they are placed later on. With a count of one, though, the quotient is half the width, and what it measures is the distance from the port to the node's border. The constructor parameter is described as the minimal distance between two ports, and the header speaks of neighbouring ports, so neither gives a reason to hold a lone port to that limit. The early return simply draws its line one connection too low.

Take a node of width 70 with one connection above, one below, and a port distance of 40. Today the larger count is 1, 70 / 2 is 35, 35 is below 40, and the node is resized to 80. Nothing is gained, because there is no second port on either side to keep away from. With the corrected rule the required width for a count of 1 is 0, 70 is not less than 0, and the node stays at 70.

Now take three connections on the busier side with the same distance of 40. At width 159 the present check computes 159 / 4 as 39 and enlarges to 160; at width 160 it computes 40 and leaves the node alone. The new check compares the width directly with 160, so 159 is enlarged to 160 and 160 is kept. For ordinary non-negative widths and a positive distance, a truncated quotient below the distance means the same as a width below the product, so replacing the division moves no boundary for counts of two and up.

The smallest fix would be to turn the zero test into a test for fewer than two. I prefer to put the rule into one private helper that turns a count into a required width. At the moment the count plus one appears in both the check and the resize, and the exception for lone ports would sit in a third spot. With a single computed width, the question of whether a node is too small and the size it receives cannot drift apart. A count of zero needs no special branch either, since its required width is 0 as well.

I also consider requiring only the count minus one times the distance, which is all the gaps strictly need. I reject it because it would shrink the result for every busy node and would no longer fit ports spread evenly over the width. The fault lies with sides that have no neighbouring pair, so the formula for the others stays. The height continues to come from the existing layout.

AHierarchicalTwoEdgeTypeLayouterImpl constructs this class, and the constructor keeps its signature, so nothing there has to be adapted. What it will notice is that sparsely connected narrow nodes come out narrower than before. It still has to be checked that no later stage quietly relies on the extra width to hold long parallel edges apart; if one does, that spacing belongs between nodes and not inside them. The header comment and the distance field should state the rule, so that the exception reads as intended.

A test should pin both sides of the threshold. With a distance of 40, a node of width 70 with one connection on each side keeps 70, while the same node with two connections below becomes 120. A node with three connections should go from 159 to 160 and stay put at 160, and the height should be unchanged throughout. The case of one connection above and one below matters most, because it shows that the two sides are not added together.

@@ -4,7 +4,8 @@
  * bottom-side connections for every node by walking each pair of adjacent layers. Each biclique
  * between the pair adds one to the bottom count of its upper nodes and one to the top count of its
  * lower nodes, and each edge not covered by a single biclique adds one on its own. Each layer is
- * then walked, and a node whose width is too small for its larger count is resized in place.
+ * then walked, and a node whose width is too small for its larger count is resized in place. A
+ * node with at most one connection on each side has no neighbouring ports and keeps its width.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical;
 
@@ -26,6 +27,10 @@
 	 */
 	private ALayeredLayoutGraph m_layeredLayoutGraph;
 	
+	/**
+	 * Minimal distance in pixels between neighbouring ports on the same side of a node. It puts no
+	 * demand on a side with a single port.
+	 */
 	private int m_nMinPortDistance;
 	
 	/**
@@ -156,19 +161,32 @@
 
 	private void enlargeNodesIfNeeded(ILayer layer, INode node) {
 		// The busier side decides, because top and bottom ports share the same node width.
-		int countEdges = Math.max(countTopEdges(node), countBottomEdges(node));
-		// Nodes with no counted connections keep their size.
-		if (countEdges == 0) return;
-			
-		if (isNodeToSmall(node, countEdges) && isEnlargementPossible(node))
-			enlargeNode(node, countEdges);
-	}
-
-	private void enlargeNode(INode node, int countEdges) {
+		int requiredWidth = computeRequiredWidth(Math.max(countTopEdges(node), countBottomEdges(node)));
+
+		if (isNodeToSmall(node, requiredWidth) && isEnlargementPossible(node))
+			enlargeNode(node, requiredWidth);
+	}
+
+	/**
+	 * Computes the width a node needs so that neighbouring ports on its busier side keep the
+	 * minimum port distance.
+	 * 
+	 * @param countEdges the number of connections on the busier side
+	 * @return the needed width in pixels, or 0 if the connections demand no particular width
+	 */
+	private int computeRequiredWidth(int countEdges) {
+		// The distance applies between two ports. A side with no port or a single one has no
+		// neighbouring pair, so it must not widen the node.
+		if (countEdges < 2) return 0;
+
+		// For example, 3 connections with a port distance of 40 give a width of (3+1)*40 = 160.
+		return (countEdges + 1) * m_nMinPortDistance;
+	}
+
+	private void enlargeNode(INode node, int requiredWidth) {
 		INodeLayout layout = m_layeredLayoutGraph.getLayoutGraph().getNodeLayout(node);
-		// For example, 3 connections with a port distance of 40 give a width of (3+1)*40 = 160,
-		// and the height is kept.
-		layout.setSize((countEdges + 1) * m_nMinPortDistance, layout.getHeight());
+		// Only the width changes, the height is kept.
+		layout.setSize(requiredWidth, layout.getHeight());
 	}
 
 	private boolean isEnlargementPossible(INode node) {
@@ -176,10 +194,10 @@
 		return true;
 	}
 
-	private boolean isNodeToSmall(INode node, int countEdges) {
-		// This uses integer division. Width 159 with 3 connections gives 159/4 = 39 < 40, so the
-		// node is too small, while width 160 gives 40 and is kept.
-		return (getWidth(node) / (countEdges + 1) < m_nMinPortDistance);
+	private boolean isNodeToSmall(INode node, int requiredWidth) {
+		// A node that has exactly the required width is kept. For a required width of 160, width
+		// 159 is too small, while width 160 is not.
+		return (getWidth(node) < requiredWidth);
 	}
 
 	private int getWidth(INode node) {
